The password reset test follows one user through to a successful login and compares the stored password only at the very end. A reset that replaces the password too early, or changes somebody else's, would still pass. The test should also show that the old password stays in force until a new one has been accepted, that other accounts keep theirs, and that a user who asks for the mail, opens the link and then gives up can still log in as before. Every check made today must stay, including how the mailed link is resolved.

The test walks from the login screen through the reset mail, the mailed link, the auth key and the new password, and then logs in again. Its only look at what the server stored is the comparison of account.password with "newpass123" after the success dialog. That proves where the journey ends but says nothing about the state on the way, nor about any account other than the one being reset.

Two kinds of fault slip through. Suppose asking for the mail, or pressing next on the key screen, already replaces the stored password with something temporary. The user then sets "newpass123", the stored value becomes "newpass123", and the present comparison passes. With the stored password read once more on arrival at PassUpdateInputActivity, the same fault shows up there, because that check expects "password1" and finds the temporary value. With correct behaviour the check reads "password1" and the journey continues as it does now.

The second fault is an update that lands too widely. Only one account is created today, so a backend call that wrote the new password to every account would look identical to one that wrote it to the right one. I add a second account, "other@example.com" with "password2", and compare its password after the success dialog. Under the too-wide fault it would hold "newpass123" and fail; under correct behaviour it still holds "password2". The second account gets its own 13-character key through the same enrollee call the first one uses, so it is built in a way the test already relies on and differs from the first in every value.

The abandoned reset needs a case of its own. It cannot be folded into the existing journey, because that one has to go on to the end, and each screen there after the key screen is started from the intent the previous one issued. Logging in with the old password halfway through would pull the test off that chain. So the new case asks for the mail, opens the link, types only the first part of the key and stops, then opens the login screen afresh and logs in with "password1".

Stopping at the key screen rather than straight after the mail is deliberate. It covers both the request and the opening of the link, which are the two steps a user can take without proving anything. Typing "ABC123" gives 6 of the 13 characters of "ABC1234567890", so next has to be disabled at that point. The existing journey works with 12 characters as its short example; 6 with an empty second part is a different input and would expose a screen that looked only at the first field. The case then reads the stored password and, more importantly, uses it: the login must reach UserRegisterStepCountSettingActivity, the same screen the finished journey ends on.

Both cases need the same opening steps, and copying them would double the lines that have to follow any change to those screens. I move them into two private helpers. One goes from the login screen to the sent mail and returns the screen that sent it; the other takes that screen and the mail, resolves the link and starts what the system finds. The alternative is a single setup method that runs before every test and stores the screens in fields, but the cases use different addresses, so plain methods with parameters read better here.

The resolver checks move along with the link code, so nothing is loosened. The handler must still be non-null and its name must still equal ENROLLEE_AUTH, and because the helper serves both cases, both now make that check. The screen still starts from the same intent, with the link as its data. The assertion that a mail exists stays in the tests, next to the lookup, so that a missing mail fails with a clear cause before the link is ever parsed.

The new case uses its own address, "unfinished@example.com", instead of repeating "reset@example.com". I expect each test to begin with a clean backend, but that depends on how the test runner and StandIns behave, and a separate address keeps the two cases apart even if it turns out not to hold. Opening the login screen a second time within one test is also new. The final login of the existing journey runs on a screen started from an intent, so it still has to be checked that Journeys.openLogin works when called twice.

The opening comment of the file describes one journey and needs a sentence about the second case, because it tells the reader that the steps must run in order and would otherwise suggest that there is only one sequence. The rest of it stays true: the account object is still how the stored password is read, now at more than one moment.

The order of checks matters for what a failure tells the reader. The early comparison comes right after the class name of the update screen is confirmed and before anything is typed there, so a failure can only come from the mail, the link or the identity step. The comparison for the other account follows the one for the reset account, so a reset that stores nothing at all is still reported first as the missing "newpass123".

@@ -2,7 +2,8 @@
  * Drives the forgotten-password journey against the shared backend. It requests a reset mail from
  * the login screen and opens the mailed link through the system resolver, then proves identity
  * with the split auth key, sets a new password and logs in with it. Each screen is reached by
- * starting the intent the previous one started, so the steps must run in this order. The account
+ * starting the intent the previous one started, so the steps must run in this order. A second case
+ * stops at the key entry and logs in with the old password instead. The account
  * object shows what the server stored, which is how the password change is checked.
  */
 package jp.co.neofirst.kenkoappli.start;
@@ -43,28 +44,17 @@
         // The account's auth key has 13 characters, and the identity step below must match it
         // exactly.
         KenkoAccount account = server.createAccount("reset@example.com", "password1").enrollee("authKey", "ABC1234567890");
+        // A second account that takes no part in the reset and must come out of it unchanged.
+        KenkoAccount other = server.createAccount("other@example.com", "password2").enrollee("authKey", "ZYX9876543210");
 
-        Activity login = Journeys.openLogin();
-        Journeys.click(login, R.id.loginForgetPassword);
-        Activity forget = Screens.start(Journeys.waitForNext(login));
-        Journeys.type(forget, R.id.passForgetMailAddress, "reset@example.com");
-        Journeys.click(forget, R.id.passForgetSendButton);
-        Journeys.waitUntil(() -> Journeys.dialogText().contains("メールを送信しました"));
+        Activity forget = requestResetMail("reset@example.com");
         // The backend keeps the last mail it sent to each address; null here means the reset
         // request never reached it.
         KenkoServer.Mail mail = server.lastMail("reset@example.com");
         assertNotNull(mail);
 
         // The mailed link opens the screen that the system finds for it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.link));
-        // Resolving the link, rather than naming the screen, checks that an intent filter claims
-        // the mailed URL; a null handler means no activity matches it.
-        android.content.pm.ResolveInfo handler = forget.getPackageManager().resolveActivity(link, 0);
-        assertNotNull(handler);
-        assertEquals(ENROLLEE_AUTH, handler.activityInfo.name);
-        // The intent keeps the link as its data, so the screen starts with the URL and its
-        // one-time token.
-        Activity auth = Screens.start(link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+        Activity auth = openMailedLink(forget, mail);
         // This NeoFirst (NFL) build asks for the 13-character auth key in two parts of 6 and 7.
         Journeys.type(auth, R.id.authKey1, "ABC123");
         // Worked case: "ABC123" plus "456789" is 12 characters, one short of "ABC1234567890", so
@@ -77,6 +67,8 @@
 
         Activity update = Screens.start(Journeys.waitForNext(auth));
         assertEquals("PassUpdateInputActivity", update.getClass().getSimpleName());
+        // Proving identity only opens this screen; the old password holds until a new one is sent.
+        assertEquals("password1", account.password);
         Journeys.type(update, R.id.passUpdateInputPassword, "newpass123");
         Journeys.type(update, R.id.passUpdateInputConfirmPassword, "newpass123");
         Journeys.click(update, R.id.passUpdateInputButton);
@@ -84,6 +76,8 @@
         // Read from the account after the success dialog, so this proves the server stored the new
         // password, not only the screen.
         assertEquals("newpass123", account.password);
+        // The change reaches the account that asked for it and no other.
+        assertEquals("password2", other.password);
 
         // Dismissing the success dialog is what starts the login screen that follows.
         Journeys.pressDialogButton();
@@ -93,4 +87,46 @@
         // login reaches in the step sync test.
         assertEquals("UserRegisterStepCountSettingActivity", after.getClass().getSimpleName());
     }
+
+    @Test
+    public void userWhoLeavesTheResetUnfinishedStillLogsInWithTheOldPassword() throws Exception {
+        KenkoServer server = StandIns.backend();
+        KenkoAccount account = server.createAccount("unfinished@example.com", "password1").enrollee("authKey", "ABC1234567890");
+
+        Activity forget = requestResetMail("unfinished@example.com");
+        KenkoServer.Mail mail = server.lastMail("unfinished@example.com");
+        assertNotNull(mail);
+        Activity auth = openMailedLink(forget, mail);
+        // The first part alone is 6 of the 13 characters, so the reset cannot go on from here.
+        Journeys.type(auth, R.id.authKey1, "ABC123");
+        assertFalse(auth.findViewById(R.id.nextButton).isEnabled());
+        assertEquals("password1", account.password);
+
+        Activity after = Journeys.login(Journeys.openLogin(), "unfinished@example.com", "password1");
+        assertEquals("UserRegisterStepCountSettingActivity", after.getClass().getSimpleName());
+    }
+
+    /** Asks for a reset mail from the login screen and returns the screen that sent the request. */
+    private static Activity requestResetMail(String address) throws Exception {
+        Activity login = Journeys.openLogin();
+        Journeys.click(login, R.id.loginForgetPassword);
+        Activity forget = Screens.start(Journeys.waitForNext(login));
+        Journeys.type(forget, R.id.passForgetMailAddress, address);
+        Journeys.click(forget, R.id.passForgetSendButton);
+        Journeys.waitUntil(() -> Journeys.dialogText().contains("メールを送信しました"));
+        return forget;
+    }
+
+    /** Starts the screen that the system resolves for the mailed link. */
+    private static Activity openMailedLink(Activity from, KenkoServer.Mail mail) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.link));
+        // Resolving the link, rather than naming the screen, checks that an intent filter claims
+        // the mailed URL; a null handler means no activity matches it.
+        android.content.pm.ResolveInfo handler = from.getPackageManager().resolveActivity(link, 0);
+        assertNotNull(handler);
+        assertEquals(ENROLLEE_AUTH, handler.activityInfo.name);
+        // The intent keeps the link as its data, so the screen starts with the URL and its
+        // one-time token.
+        return Screens.start(link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+    }
 }
